The EMS delivery screen repeats view work that has no visible effect. Every time the presentation model is bound, phone formatting is applied to the same recipient phone field again, so formatting work can pile up on each typed character. Every delivered state also reloads the date-time icon, rewrites the error banner text and reapplies the editable or locked form, even when the value is the one already on screen. Phone setup should happen once per set of views, and a repeated state value should cost next to nothing. What the user sees must stay the same.

The recipient phone field gets its phone keyboard and live formatting inside the block that binds the model, just before `pm.phoneInput` is bound to the same view. That block describes a subscription, and subscriptions are probably set up again whenever the screen returns to the foreground, while the views stay the same. How often the base screen rebinds still has to be checked, but the phone setup should not depend on the answer.

The formatting matters most for speed. `applyPhoneFormatting()` probably registers a text listener on `inputView`, and nothing in the present block checks whether that has already happened. If so, a second bind leaves two formatters on one field, and a third leaves three. Each typed digit then passes through all of them, and a formatter that rewrites the text can trigger the others again. Typing is the one path here that has to stay fast, so its cost should not grow with the number of binds.

The second cost is in the render functions. `setArrowIcon` calls `setIconResource` for every delivered value, `setErrorText` always calls `setTextBody1`, and `applyEditableState` always sets three visibilities, the read-only mode and the phone icon. None of them asks whether the value differs from the last one. A state that replays its current value to a new subscriber therefore causes a drawable lookup or a text update that ends exactly where it started.

I move the phone setup into `createBinding`, directly after the layout is inflated. It then runs once for each inflated set of views and still comes before the phone input is bound. The alternative is a boolean flag around the existing block, but that only records what the place of the code can guarantee by itself. A short comment stays in the binding block, so that one-time view setup does not drift back there.

For the render functions I remember the last applied value in three nullable fields and return early when the new value equals it. Filtering duplicates on the model's states would be another way, but it would not help after a rebind, because a new subscription starts without memory of the previous one. The fields belong to the activity instance, which also owns the views, so the two should live equally long. A recreated activity starts with null in all three, and its first value is always applied, including `false` and an empty error message.

The two parts depend on each other. If the phone setup stayed in the binding block, a rebind would assign `TYPE_CLASS_PHONE` again, while an unchanged `false` for the editable state would now be skipped. Should `setReadOnly` work through the input type, a locked phone field could become editable again. With the setup in `createBinding`, nothing in the binding block touches the input type after the lock has been applied.

Suppose `setArrowIcon` receives `true`, `true`, `false`. Today it calls `setIconResource` three times: with `ic12_privacy_lock` twice and then with `ic24_arrow_unfold`. With the new check it calls it twice, once for each icon, and the field ends with the same arrow. If `applyEditableState` receives `false` on two successive binds, the form is locked twice today, and afterwards only the first call touches the views. I leave `setErrorVisible` alone, since assigning an unchanged visibility is already cheap in the platform.

A test should bind the model twice on one activity and check that a typed number is formatted the same way as after a single bind. It should also check that a locked phone field stays read-only after the second bind, and that a changed error message, icon state or editable state still reaches the views. The navigator opens the screen through `createIntent` with an activity, a tracking number and the booking info, and that call needs no adjustment.

@@ -37,8 +37,21 @@
 
     private val titleResId = R.string.ym_location_ems_delivery
 
+    // The values last applied to the views, null until the first one arrives. A state that
+    // delivers the same value again is skipped instead of updating the views once more.
+    private var appliedEditable: Boolean? = null
+    private var appliedErrorText: String? = null
+    private var appliedArrowIconResId: Int? = null
+
     override fun createBinding(inflater: LayoutInflater): ScreenEmsDeliveryBinding =
-        ScreenEmsDeliveryBinding.inflate(inflater)
+        ScreenEmsDeliveryBinding.inflate(inflater).apply {
+            // The phone field gets the phone keyboard and live formatting once per inflated
+            // layout, before the model's phone input is bound to it.
+            with(recipientPhoneInput) {
+                inputView.inputType = InputType.TYPE_CLASS_PHONE
+                inputView.applyPhoneFormatting()
+            }
+        }
 
     public override fun createPresentationModel(): EMSDeliveryPM {
         return presentationComponent.emsDeliveryPm().apply {
@@ -70,12 +83,8 @@
             pm.errorMessageState bindTo { setErrorText(it) }
             pm.bookingDisabledState bindTo { setArrowIcon(it) }
             pm.submitEnabledState bindTo { setOrderButtonEnabled(it) }
-            // The phone field gets the phone keyboard and live formatting before the model's phone
-            // input is bound to it below.
-            with(recipientPhoneInput) {
-                inputView.inputType = InputType.TYPE_CLASS_PHONE
-                inputView.applyPhoneFormatting()
-            }
+            // Binding may run again on the same views, so one-time view setup such as the phone
+            // formatting belongs in createBinding.
 
             pm.phoneInput bindTo recipientPhoneInput.inputView
             pm.phoneInput.error bindTo { setPhoneError(it) }
@@ -136,9 +145,13 @@
 
     /**
      * When disabled, the address details row, name and comment are hidden, and the phone becomes
-     * read-only with a lock icon. Enabling shows them again and removes the icon.
+     * read-only with a lock icon. Enabling shows them again and removes the icon. A value that is
+     * already applied leaves the views alone.
      */
     private fun ScreenEmsDeliveryBinding.applyEditableState(enabled: Boolean) {
+        if (enabled == appliedEditable) return
+        appliedEditable = enabled
+
         addressDetailsRow.isVisible = enabled
         recipientNameInput.isVisible = enabled
         commentInput.isVisible = enabled
@@ -164,16 +177,23 @@
     }
 
     private fun ScreenEmsDeliveryBinding.setErrorText(message: String) {
+        if (message == appliedErrorText) return
+        appliedErrorText = message
+
         errorBanner.setTextBody1(message)
     }
 
     /**
-     * A lock icon shows when bookingDisabledState is true and the unfold arrow otherwise.
+     * A lock icon shows when bookingDisabledState is true and the unfold arrow otherwise. The
+     * drawable is loaded only when the icon changes.
      */
     private fun ScreenEmsDeliveryBinding.setArrowIcon(isSignatureNeeded: Boolean) {
-        deliveryDateTimeInput.setIconResource(
+        val iconResId =
             if (isSignatureNeeded) R.drawable.ic12_privacy_lock else R.drawable.ic24_arrow_unfold
-        )
+        if (iconResId == appliedArrowIconResId) return
+        appliedArrowIconResId = iconResId
+
+        deliveryDateTimeInput.setIconResource(iconResId)
     }
 
     private fun ScreenEmsDeliveryBinding.setOrderButtonEnabled(isEnabled: Boolean) {
